Callers of LinearListLayout can start an expand or collapse with changeCollapsing, but they cannot find out when it has finished or which way it went. The children animate for 300 ms, and on a collapse the layout only becomes GONE on the last frame, so a caller that wants to rotate an arrow, scroll, or update its own state has to guess the timing. We want a way to register for a notification when each expand or collapse animation completes, saying whether the list ended up expanded. It should be optional, and nothing should change for code that never registers.

Today changeCollapsing asks isCollapsed, then calls expand or collapse. Both go through the private changeCollapsing(int), which builds an anonymous Animation. That animation scales every child's scaleY and alpha, gets a duration of 300, and is started on the layout. For VISIBLE the visibility is applied up front. For GONE it is applied inside applyTransformation only when interpolatedTime reaches 1. Nothing is reported back. The caller learns about the result only by polling isCollapsed later, and during a collapse that still returns false until the final frame. A caller holding one of these in a list item, as the contact list adapter probably does, has no clean moment at which to react.

The natural hook is the Animation object that is already created per toggle. Android's Animation accepts an Animation.AnimationListener, and its onAnimationEnd runs after the last transformation has been applied. For a collapse, the GONE visibility set at interpolatedTime 1 is therefore already in place when the callback fires. I rely on that ordering instead of calling the listener from inside applyTransformation. That method is a drawing-time hook, and it can in principle be reached with interpolatedTime 1 more than once. AnimationListener needs no new import, because Animation is already imported and the listener is its nested interface.

I also considered putting the callback in the public changeCollapsing() itself. That fires immediately, before the user sees anything move, and so it solves nothing. Another option is to expose the animation so callers can attach their own listener. That leaks an implementation detail and would have to be redone for every toggle. A small nested interface on the layout keeps the API about the layout's own job, which is being collapsed or expanded.

The callback carries the layout and a boolean saying whether it ended expanded. I compute that boolean from the visibility argument captured by the anonymous class, as visibility == View.VISIBLE. I do not call isCollapsed for it, because isCollapsed also treats a zero height as collapsed. A layout whose children were just expanded but which has no height yet would then be misreported. With the captured value, expand always reports true and collapse always reports false.

The listener field is read inside onAnimationEnd, not captured when the animation starts. Setting or clearing the listener mid-animation therefore takes effect for the animation in flight. Passing null removes the listener, and the null check in onAnimationEnd makes "no listener" the default. Code that never calls the setter behaves exactly as before: the same visibility changes, the same 300 ms duration, the same scale and alpha values. The methods and the adapter behaviour the test and adapter depend on stay as they are.

Here are two examples. A layout that was just built has visibility GONE. Calling changeCollapsing today makes it VISIBLE and animates the children from scale 0 to 1, and nothing is told. With a registered listener, the same happens, and once the 300 ms have run, onCollapseChanged is called with expanded true. Calling changeCollapsing again shrinks the children from 1 to 0 and sets GONE on the last frame. Then the listener is called with expanded false, and at that point getVisibility already returns GONE.

One edge case is a toggle that arrives while an animation is still running. startAnimation replaces the current animation. Whether the replaced one still delivers onAnimationEnd is up to the framework, so it probably should not be relied upon. The contract I document is that the listener hears about animations that finish. The file header describes what changeCollapsing does, so it gains a sentence about the notification.

A test should register a listener, toggle twice, and advance past the duration. It should check that the listener sees true and then false, and that at the false callback the layout reports GONE. A second case should check that clearing the listener with null before the animation ends means nothing is called.

@@ -3,7 +3,8 @@
  * a short animation. Registering an adapter attaches an observer, so every change the adapter
  * announces clears the children and inflates them all again. changeCollapsing picks its direction
  * from isCollapsed and animates each child's vertical scale and alpha together over 300 ms. The
- * layout starts out GONE, so the first toggle expands it.
+ * layout starts out GONE, so the first toggle expands it. An optional listener is told, once each
+ * of those animations has finished, whether the layout ended up expanded or collapsed.
  */
 package mobi.evvato.voice.widgets;
 
@@ -20,6 +21,14 @@
 
     private BaseAdapter viewAdapter;
     private int height;
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Receives the outcome of a changeCollapsing call once its animation has run to the end.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(LinearListLayout layout, boolean expanded);
+    }
 
     public LinearListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,13 @@
         return viewAdapter;
     }
 
+    /**
+     * Sets the listener told when an expand or collapse animation finishes; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
     public boolean isCollapsed() {
         // A zero height also counts as collapsed, so a visible layout that has not been laid out
         // yet is treated as collapsed and will be expanded.
@@ -100,6 +116,24 @@
         };
 
         a.setDuration(300);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs after the last frame, so a collapse has already applied GONE here.
+                if (collapseChangeListener != null) {
+                    collapseChangeListener.onCollapseChanged(LinearListLayout.this,
+                            visibility == View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(a);
     }
 
